An item option whose group_name key is absent cannot be read at all today, although the value itself may be null. Input that simply leaves out an empty name therefore loses the whole option, even when its group id and its options are complete. Callers should be able to opt in to reading such input, with the missing name arriving as null. A missing group_id or group_options must still be rejected there. Callers who do not opt in must keep the present strict reading, and what gets written must not change for anyone.

The serializer treats group_name in two ways that do not fit together well. In childSerializers it is reported as a nullable string, so a null name is an ordinary value. In the descriptor it is added with false, which marks the key as required, and after decoding the mask is compared with 7, so all three keys have to be seen. A null name is therefore fine if the input spells it out and fatal if the input says the same thing by leaving the key away.

Take an input with a group_id of "size", an empty group_options list and no group_name, read through a decoder that does not report the absent element. The comment beside the check ties bit 2 to group_options, so in index order group_id is 1 and group_name is 4, and the mask ends at 3. Under the present lines 3 & 7 is 3, which is not 7, so throwMissingFieldException is called and group_name is named as missing. With the opt-in the required mask is 3, 3 & 3 equals 3, and the result is an ItemOption with "size", the empty list and a null name.

The simplest fix would be to make the key optional for everybody, by turning the third false into true and the 7 into 3. I don't want that. Code that relies on INSTANCE may count on the exception as its sign of malformed input, and loosening it silently would alter a result that nobody asked to have altered. The cart item code and a serializer provider both wrap INSTANCE in an ArrayListSerializer, and both should go on getting exactly the strict reader they get now.

So the choice belongs to the caller, and the natural form here is a second ready-made instance next to INSTANCE, named OPTIONAL_GROUP_NAME. Callers already pass a serializer object around, so opting in means handing over a different object in the same position, for example inside an ArrayListSerializer. A mutable switch on INSTANCE would be worse, because it would change the reading for every user of that shared object at once.

Two instances need two descriptors. Whether a key is optional is part of the descriptor, and decoders may consult that flag, so a lenient instance that still advertised group_name as required would contradict itself. The static descriptor field therefore becomes an instance field, and the building moves from the static block into a constructor that takes the flag. Each descriptor refers to its own serializer, which is why the constructor passes this where the static block passes the freshly created object.

Passing this out of a constructor deserves a moment of care. The descriptor should only keep the reference and ask for child serializers later, which is how I understand the library class to work. Even if it asked at once, childSerializers reads the static table and no instance field, and that table is declared above the static block, so it is already filled when the two instances are created.

The class has no explicit constructor at present, which means it has an implicit public one without arguments. Adding only a private constructor with a flag would take that away from anyone who calls it. I keep a public no-argument constructor that delegates with false, so an object made that way stays as strict as INSTANCE. The constructor with the flag stays private, since the two constants cover both settings.

I keep the same serial name for both descriptors. It is the same type with the same three element names in the same order, and only the tolerance for an absent key differs. A second name would risk leaking into any format that writes serial names, for no gain. The element names and their indices are likewise the same in both.

The check after decoding has to use the instance's mask in both places, in the comparison and in the call that reports what is absent. If only the comparison changed, an input with nothing but a group_id would be rejected correctly but the report would blame group_name along with group_options. With mask 1 and a required mask of 3, only bit 2 is missing, so group_options alone is reported. The strict instance, with 7, goes on reporting both in that case.

Writing needs a decision too. An optional element could be skipped when it is null, but then the output of the lenient instance could be turned down by a reader that requires the key. I leave serialize handing the encoder all three elements in every case, null name included, so that choosing the lenient instance affects reading only. The comment there should say this, because someone who later sees an optional key may well be tempted to omit it.

An explicit null and a missing key become indistinguishable in the lenient result, since both give a null group name. That is the intent, as the value type already allows null and the wanted meaning is the same. Several comments state that all three keys are required, or that a null name comes only from an explicit null, and these have to be reworded so that they hold for both instances.

A test should pin down the difference between the instances and the lack of difference elsewhere. Without group_name, INSTANCE should throw and OPTIONAL_GROUP_NAME should return a null name; a present name and an explicit null should read the same through both. The lenient instance should still throw when group_id or group_options is absent, naming only the absent one. For an option with a null name, both instances should write identical output. It is also worth asserting that isElementOptional for index 2 is false on one descriptor and true on the other. The decoder in these tests should be one that does not fill in absent nullable values by itself, otherwise the strict case may fail for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Converts ItemOption to and from kotlinx.serialization formats as a three-element structure: a
  * string group id, a list of GroupOption, and a nullable group name. The static block creates
- * INSTANCE and the descriptor. A lazily filled table supplies the list serializer, which
- * childSerializers, deserialize and serialize all read from slot 1. deserialize gathers elements
- * into locals with a bitmask, rejects the result unless all three were seen, and builds
- * ItemOption; serialize writes the three getters back in index order.
+ * INSTANCE and OPTIONAL_GROUP_NAME, each with its own descriptor. A lazily filled table supplies
+ * the list serializer, which childSerializers, deserialize and serialize all read from slot 1.
+ * deserialize gathers elements into locals with a bitmask, rejects the result unless every key
+ * that the instance requires was seen, and builds ItemOption; serialize writes the three getters
+ * back in index order.
  */
 package unnamed;
 
@@ -29,12 +30,25 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Handles ItemOption with three required elements: group_id at index 0, group_options at 1,
- * group_name at 2.
+ * Handles ItemOption with three elements: group_id at index 0, group_options at 1, group_name at
+ * 2. The first two are always required. INSTANCE requires group_name as well, while
+ * OPTIONAL_GROUP_NAME reads an absent group_name as null.
  */
 public final class ItemOptionSerializer implements GeneratedSerializer {
+    /** The strict serializer: every key has to be present, though group_name may hold a null. */
     public static final ItemOptionSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Also accepts input that leaves group_name out, giving an ItemOption with a null group name.
+     * It hands the encoder the same three elements as INSTANCE, so only reading differs.
+     */
+    public static final ItemOptionSerializer OPTIONAL_GROUP_NAME;
+    /** Bits of group_id (1), group_options (2) and group_name (4). */
+    private static final int ALL_KEYS_MASK = 7;
+    /** Bits of group_id (1) and group_options (2) only. */
+    private static final int KEYS_WITHOUT_NAME_MASK = 3;
+    private final SerialDescriptor descriptor;
+    /** The bits that deserialize must have seen before it builds an ItemOption. */
+    private final int requiredMask;
     /** Element serializers by index, as ItemOption's own (private) table holds them: group_options (1) is a list of GroupOption. */
     private static final Lazy[] childSerializerTable = new Lazy[]{
         null,
@@ -43,22 +57,32 @@
     };
 
     static {
-        // Created first so the descriptor below can refer to it as its serializer.
-        ItemOptionSerializer itemOptionSerializer = new ItemOptionSerializer();
-        INSTANCE = itemOptionSerializer;
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.cart.ItemOption", itemOptionSerializer, 3);
-        // Each false marks the key as required, which is why deserialize later demands mask 7.
+        INSTANCE = new ItemOptionSerializer();
+        OPTIONAL_GROUP_NAME = new ItemOptionSerializer(true);
+    }
+
+    /** Creates a serializer as strict as INSTANCE. */
+    public ItemOptionSerializer() {
+        this(false);
+    }
+
+    private ItemOptionSerializer(boolean groupNameOptional) {
+        // The descriptor refers to this instance as its serializer, so each instance has its own.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.cart.ItemOption", this, 3);
+        // False marks a key as required. The flags must agree with requiredMask, which is what
+        // deserialize later demands.
         generatedSerialDescriptor.addElement("group_id", false);
         generatedSerialDescriptor.addElement("group_options", false);
-        generatedSerialDescriptor.addElement("group_name", false);
+        generatedSerialDescriptor.addElement("group_name", groupNameOptional);
         descriptor = generatedSerialDescriptor;
+        requiredMask = groupNameOptional ? KEYS_WITHOUT_NAME_MASK : ALL_KEYS_MASK;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Only slot 1 of the table is set, so only that slot may be read. Its list serializer is
         // built once, in publication mode, on the first getValue. group_name is reported as a
-        // nullable string even though its key is required.
+        // nullable string by every instance, whether or not its key is required.
         Lazy[] lazy2Arr = childSerializerTable;
         // The group_options serializer is read lazily from ItemOption.$childSerializers at slot 1,
         // and the same slot is used when decoding.
@@ -112,14 +136,14 @@
         // The structure is closed before the missing-field check, so it is ended even when that
         // check then throws.
         beginStructure.endStructure(descriptor2);
-        // All three keys are required.
-        if ((i & 7) != 7) {
-            // Compares the mask with 7 and reports the absent elements by descriptor name; mask 5,
-            // for example, lacks bit 2, so group_options is reported.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 7, descriptor2);
+        // INSTANCE requires all three keys, OPTIONAL_GROUP_NAME only the first two.
+        if ((i & requiredMask) != requiredMask) {
+            // Compares the mask with the required one and reports the absent required elements by
+            // descriptor name; mask 5, for example, lacks bit 2, so group_options is reported.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, requiredMask, descriptor2);
         }
-        // All three bits are set by now, so only the values are passed; group_name may still be
-        // null if the input held an explicit null.
+        // Every required bit is set by now, so only the values are passed; group_name may still be
+        // null if the input held an explicit null or, where the key is optional, left it out.
         return new ItemOption(str, list, str2);
     }
 
@@ -138,7 +162,8 @@
         // GroupOptionSerializer.
         beginNested.encodeSerializableElement(descriptor2, 1, (KSerializer) childSerializerTable[1].getValue(), itemOption.getGroupOptions());
         // group_name goes through the nullable path, so a null name is handed to the encoder
-        // instead of failing.
+        // instead of failing. This holds for OPTIONAL_GROUP_NAME too: the element is never skipped
+        // here, so that readers which require the key can still take the output.
         beginNested.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, itemOption.getGroupName());
         beginNested.endStructure(descriptor2);
     }
